Every section on the home screen lays out all of its products in the two-column grid, however many the server returns. A long section pushes the ones below it far down, even though each section already has a view-all link that opens the full list. We want an optional cap on how many grid rows each section shows, counted in whole rows so the grid never ends half-filled. With a cap set, view-all should appear only when a section really has more to show. Without a cap, the screen must behave exactly as it does now.

Right now onBindViewHolder gives every non-empty section a new HomeItemsAdapter built on sellingProduct.getHomeModels(), so the inner grid gets the whole list. The only size check is size() > 0, which decides whether the row is VISIBLE or GONE. Nothing else looks at how many products there are. The view-all text is wired once in initUi and is never touched on bind, so it shows on every section, including one with a single product that the row already displays in full.

The adapter is the right place for a limit, because it alone decides what list each inner grid gets. The network layer and HomeItemsAdapter don't need to change. The limit belongs to this screen, and the view-all fragment already loads a section's full list by key. Trimming here loses nothing: the key in the bundle is still read from sellingProductArrayList in onClick, and that data is not changed.

I count the limit in rows, not products. The grid is a GridLayoutManager with two columns, and a product limit of, say, five would leave a lone cell in the last row. A row limit times the span count always ends on a full row. To keep the two numbers from drifting apart, I pull the literal 2 in initUi out into a public SPAN_COUNT constant and use it both for the layout manager and for the limit maths. That one line in initUi changes only because of this link, and the comment above it that says "two-column" gets the constant's name.

The option is stored in a field, maxRowsPerSection, which defaults to NO_ROW_LIMIT, meaning zero. The name makes clear that zero means "show everything", not "show nothing". A limit of zero rows would be pointless anyway: the row would show a heading over an empty grid, and a section that should be hidden already becomes GONE through the empty-list path. Negative values are rejected with an IllegalArgumentException from a small shared check. Both the constructor and the setter call it, so the two ways of setting the option treat bad input the same way.

There are two ways to set the option. I add a five-argument constructor that takes the row limit. The existing four-argument constructor keeps its signature and now delegates to the new one with NO_ROW_LIMIT. HomeFragment builds the adapter with the four-argument form and later calls removeItems and addItems, so it keeps compiling and gets the unlimited grid it gets today. I also add a public setMaxRowsPerSection and a getter, so a screen can change the limit after creating the adapter. The setter calls notifyDataSetChanged only when the value actually changes, which matches how addItems and removeItems redraw everything.

In onBindViewHolder the logic splits on whether the section is trimmed. If it is, the inner adapter gets a preview copy of the first maxRowsPerSection times SPAN_COUNT products and the view-all text is made VISIBLE. If it is not, the inner adapter gets getHomeModels() itself, exactly as today, so an unlimited adapter keeps passing the same list object it passes now. Passing the original list rather than a copy in the untrimmed case matters in case HomeItemsAdapter keeps or changes the list it is given. I don't want to change that behaviour for sections that don't need trimming.

The view-all visibility has to be set on every bind, in both branches, because holders are recycled. A holder that showed a trimmed section with VISIBLE view-all may next show a section that fits. Without an explicit reset it would keep the link. In the untrimmed branch the rule is: VISIBLE when there is no limit, GONE when a limit is set and the section fits inside it. So with the default the link is always set VISIBLE, which matches today's look as long as the layout shows it by default, which for a view-all link is almost certainly so. The empty-section branch still only hides relativeLayoutSellingProducts, which presumably contains the link, so nothing changes there.

For the preview copy I use a new ArrayList built from subList(0, limit) on getHomeModels(), which is probably a List given that size() is called on it. I copy rather than pass the sublist view because a subList view breaks with a ConcurrentModificationException if the backing list later changes structurally. A plain ArrayList of HomeModel also suits an inner adapter that expects either an ArrayList or a List. HomeModel is already imported, so no new import is needed.

Overflow needs a moment's thought. maxRowsPerSection times SPAN_COUNT could overflow an int for absurd row counts. The trimmed check therefore does the multiplication in long and compares it with the section size. The preview method is called only for a trimmed section. There the limit is strictly less than the size, which is an int, so the int multiplication in that method cannot overflow. I note this in a comment so a later caller doesn't use the helper on an untrimmed section.

Here is one example with a limit of 2 rows. A "top_product" section with 7 products shows all 7 today, in four rows with the last row half-empty, plus view-all. With the limit it shows products 0 to 3 in two full rows, and view-all stays visible because 7 is more than 4. An "offer_product" section with 3 products shows 3 today plus view-all. With the limit it still shows all 3, but view-all is GONE, since tapping it would only repeat what is already on screen. Exactly 4 products counts as fitting, because the check is strictly greater than.

With no limit, which is the default and what HomeFragment gets, both sections show every product with view-all visible, the same as today. The headings, the strKey handling, the click handling, addItems, removeItems and the WebApiCall callback path are all untouched.

I also update the class header comment. It currently says each row holds that section's products in a two-column grid. That stays true only without a limit, so it now mentions the optional row cap and when the view-all text is hidden.

A test should pin down several things. With the default, the inner adapter gets the same list object as getHomeModels() and view-all is VISIBLE. With a 2-row limit, a 7-item section yields a 4-item preview in the original order and VISIBLE view-all. A 4-item section is not trimmed and has view-all GONE. A recycled holder moving from a trimmed section to a fitting one ends with view-all GONE. A negative limit throws from both the constructor and the setter. Setting the same limit twice redraws only once.

@@ -1,6 +1,8 @@
 /*
- * Renders product sections, each row holding a translated heading and a two-column grid of that
- * section's products, which a nested HomeItemsAdapter displays. Sections with no products are
+ * Renders product sections, each row holding a translated heading and a SPAN_COUNT-column grid of
+ * that section's products, which a nested HomeItemsAdapter displays. An optional row limit caps how
+ * many grid rows a section shows; with a limit set, the view-all text appears only on sections that
+ * have more products than fit, and without one every product and view-all are shown. Sections with no products are
  * hidden rather than dropped, so the row count still equals the list size. addItems appends to the
  * section list and removeItems empties it, and both redraw all rows. Tapping a section's view-all
  * text opens ViewAllProductFragment with the section key in a bundle. The adapter also serves as
@@ -50,12 +52,36 @@
      * every bind, so outside onBindViewHolder it reflects whichever row was bound last.
      */
     String strKey;
+    /**
+     * Number of columns in each section's product grid. The row limit is counted in rows of this
+     * width, so a trimmed section always ends on a full row.
+     */
+    public static final int SPAN_COUNT = 2;
+    /**
+     * Value of the row limit meaning every product of a section is shown. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Largest number of grid rows a section shows on this screen, or NO_ROW_LIMIT for all of them.
+     * Products beyond the limit stay reachable through the section's view-all text.
+     */
+    int maxRowsPerSection = NO_ROW_LIMIT;
 
     public SellingProductsAdapter(Activity activity, Context context, ArrayList<SellingProductResponse.SellingProduct> sellingProductArrayList, OnItemClicked onItemClicked) {
+        this(activity, context, sellingProductArrayList, onItemClicked, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxRowsPerSection grid rows of
+     * products in each section. Pass NO_ROW_LIMIT to show every product.
+     */
+    public SellingProductsAdapter(Activity activity, Context context, ArrayList<SellingProductResponse.SellingProduct> sellingProductArrayList, OnItemClicked onItemClicked, int maxRowsPerSection) {
+        checkRowLimit(maxRowsPerSection);
         this.context = context;
         this.activity = activity;
         this.sellingProductArrayList = sellingProductArrayList;
         this.onItemClicked = onItemClicked;
+        this.maxRowsPerSection = maxRowsPerSection;
     }
 
     @NonNull
@@ -95,8 +121,16 @@
             }
             holder.textViewProductTag.setText(strKey);
             // A new HomeItemsAdapter is built on each bind, so a recycled holder's inner grid
-            // always shows the products of the row it is bound to.
-            holder.recyclerViewProductList.setAdapter(new HomeItemsAdapter(activity, sellingProduct.getHomeModels()));
+            // always shows the products of the row it is bound to. The view-all visibility is
+            // also set on every bind, so a recycled holder never keeps the previous row's state.
+            if (isSectionTrimmed(sellingProduct)) {
+                holder.recyclerViewProductList.setAdapter(new HomeItemsAdapter(activity, getPreviewItems(sellingProduct)));
+                holder.textViewViewAll.setVisibility(View.VISIBLE);
+            } else {
+                holder.recyclerViewProductList.setAdapter(new HomeItemsAdapter(activity, sellingProduct.getHomeModels()));
+                // With a limit set, a section that fits has nothing more to show behind view-all.
+                holder.textViewViewAll.setVisibility(maxRowsPerSection == NO_ROW_LIMIT ? View.VISIBLE : View.GONE);
+            }
         } else {
             holder.relativeLayoutSellingProducts.setVisibility(View.GONE);
         }
@@ -110,6 +144,50 @@
     @Override
     public int getItemCount() {
         return sellingProductArrayList.size();
+    }
+
+    /**
+     * Caps each section at maxRows grid rows, or shows every product for NO_ROW_LIMIT. All rows
+     * are redrawn only when the limit actually changes.
+     */
+    public void setMaxRowsPerSection(int maxRows) {
+        checkRowLimit(maxRows);
+        if (maxRows != maxRowsPerSection) {
+            maxRowsPerSection = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRowsPerSection() {
+        return maxRowsPerSection;
+    }
+
+    private static void checkRowLimit(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
+
+    /**
+     * True when a row limit is set and the section holds more products than the limit lets the
+     * grid show. The limit is computed in long so that very large row counts cannot overflow.
+     */
+    private boolean isSectionTrimmed(SellingProductResponse.SellingProduct section) {
+        if (maxRowsPerSection == NO_ROW_LIMIT) {
+            return false;
+        }
+        long limit = (long) maxRowsPerSection * SPAN_COUNT;
+        return section.getHomeModels().size() > limit;
+    }
+
+    /**
+     * Copies the first rows of a trimmed section, in their original order. It is only called when
+     * isSectionTrimmed is true, so the limit is below the section size and fits in an int. A copy
+     * is taken rather than a subList view so later changes to the section list cannot break it.
+     */
+    private ArrayList<HomeModel> getPreviewItems(SellingProductResponse.SellingProduct section) {
+        int limit = maxRowsPerSection * SPAN_COUNT;
+        return new ArrayList<>(section.getHomeModels().subList(0, limit));
     }
 
     /**
@@ -156,9 +234,10 @@
             textViewViewAll = itemView.findViewById(R.id.view_all);
             relativeLayoutSellingProducts = itemView.findViewById(R.id.relative_selling_product);
             recyclerViewProductList = itemView.findViewById(R.id.product_items);
-            // Each holder gets its own two-column GridLayoutManager, because one LayoutManager can
-            // be attached to only one RecyclerView.
-            gridLayoutManager = new GridLayoutManager(context, 2);
+            // Each holder gets its own SPAN_COUNT-column GridLayoutManager, because one
+            // LayoutManager can be attached to only one RecyclerView. The row limit uses the same
+            // SPAN_COUNT, so a trimmed section fills its last row.
+            gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
             recyclerViewProductList.setHasFixedSize(true);
             recyclerViewProductList.setLayoutManager(gridLayoutManager);
             // The decoration is added once, when the holder is created rather than on each bind,
